The pager listener records the on-screen video in two places, first-layout completion and page selection, with the same four lines copied almost word for word. Each copy looks up the same list item three times. Any change to what "current video" means has to be made twice and kept in step. Both paths should share one definition, and nothing users see should change.

When a page becomes current, the listener in initPagerLayoutManager does the same bookkeeping in both onInitComplete and onPageSelected. It stores the item's id in videoId and the item itself in videoRecommendBean. It tells the presenter through updateRefreshReadMegagmeVideoStatus that the video was viewed, and it logs the id with a prefix naming the callback. Each copy calls aliyunVideoListAdapter.getData().get(...) three times for the same index. The only differences are the index (0 in onInitComplete, position in onPageSelected) and the log prefix. The share, delete and report actions read videoId and the comment callbacks read videoRecommendBean, so these two copies must not drift apart. If someone later adds a field to the current-page state in one path and forgets the other, deleting after the first layout and deleting after a swipe would act on different videos.

I want one private method that takes the position and the log prefix, fetches the item once, and does the four steps in the same order: videoId, then videoRecommendBean, then the presenter call, then the log. Both callbacks will call it. I am not folding startPlay, mCurrentPosition or the preload check into it. Those differ between the two paths: onInitComplete plays mCurrentPosition but marks item 0, and onPageSelected has its early-return guard. Merging them would mean deciding that mismatch, and that is a behaviour question, not a cleanup. For the same reason onInitComplete keeps passing 0 rather than mCurrentPosition.

The existing guards stay where they are. onInitComplete calls the method only inside its mItemCount > 0 check, so an empty adapter still leaves videoId null and sends nothing to the presenter. onPageSelected has no bounds check of its own today, and the helper adds none. An out-of-range position would throw from get just as it does now. The log text is kept exactly by passing "onInitComplete" and "onPageSelected" and joining them with "---". The old explanatory comment above the onPageSelected copy moves onto the new method, so it still describes what runs.

Take a list of six videos where the user settles on position 3. Today videoId becomes item 3's id and videoRecommendBean becomes item 3. The presenter is called once with that id, and the log reads "onPageSelected---" followed by the id. With the shared method, the values are the same and come from a single lookup of item 3. On first layout with three items, both versions record item 0, call the presenter with its id and log "onInitComplete---" plus the id. With zero items, neither version records anything.

A test should pin down the following. After onInitComplete and after onPageSelected(n), videoId and videoRecommendBean refer to item 0 and item n respectively. updateRefreshReadMegagmeVideoStatus is called exactly once per selection with that id. An empty adapter after initial layout leaves both fields null and makes no presenter call.

@@ -380,10 +380,7 @@
                     // Reading item 0 would throw on an empty list, hence the count check; an empty
                     // adapter starts nothing and leaves videoId null.
                     if (mItemCount > 0) {
-                        videoId = aliyunVideoListAdapter.getData().get(0).getId();
-                        videoRecommendBean = aliyunVideoListAdapter.getData().get(0);
-                        presenter.updateRefreshReadMegagmeVideoStatus(aliyunVideoListAdapter.getData().get(0).getId());
-                        Timber.e("onInitComplete---" + videoId);
+                        updateCurrentVideo(0, "onInitComplete");
                     }
 
                 }
@@ -416,15 +413,23 @@
                     }
                     startPlay(position);
                     mCurrentPosition = position;
-                    // Updates the shared current-page state that the share, delete and comment
-                    // callbacks depend on, then tells the presenter the video was viewed.
-                    videoId = aliyunVideoListAdapter.getData().get(position).getId();
-                    videoRecommendBean = aliyunVideoListAdapter.getData().get(position);
-                    presenter.updateRefreshReadMegagmeVideoStatus(aliyunVideoListAdapter.getData().get(position).getId());
-                    Timber.e("onPageSelected---" + videoId);
+                    updateCurrentVideo(position, "onPageSelected");
                 }
             });
         }
+    }
+
+    /**
+     * Updates the shared current-page state that the share, delete and comment callbacks depend
+     * on, then tells the presenter the video was viewed. The caller guarantees the position is
+     * within the adapter's data; source is only used as the log prefix.
+     */
+    private void updateCurrentVideo(int position, String source) {
+        VideoRecommendBean bean = aliyunVideoListAdapter.getData().get(position);
+        videoId = bean.getId();
+        videoRecommendBean = bean;
+        presenter.updateRefreshReadMegagmeVideoStatus(bean.getId());
+        Timber.e(source + "---" + videoId);
     }
 
     /**
